Sorting elements in the sushi game leave no trace of what they do. When a player drops an element, nothing records which receiver it landed on, whether it counted as right or wrong, or why it sprang back to the belt instead. Elements that ride off the right edge are re-queued with no record. A zero or negative crossing time from configuration breaks belt movement without any message. The sushi game should report these events and the bad setting through the normal libGDX log, so that misbehaving rounds can be diagnosed. Gameplay must stay exactly as it is.

Every element on the belt runs through a small set of decisions that currently happen silently. The constructor reads the crossing time from configuration, sizes the sprite and may cap its height. The drag listener decides whether a touch grabs the sprite. On release it either scores a drop on a receiver, shows a wrong mark when the conveyor position has run past the stage width, or springs the element back to the belt. Finally, `checkVisibilityAndReset` re-queues an element that leaves the right edge unanswered. When a round goes wrong, for example an element that never counts or one that keeps reappearing, nothing shows which of these paths was taken.

The crossing time is the weakest point. It comes from `ValuesUtils.floatFromObject` on a configuration value, and the field comment already warns that `act` divides by it. With a value of 0 and a positive delta, `delta * getStageWidth() / crossingTime` is positive infinity. The element jumps to an infinite x, `checkVisibilityAndReset` sees it past the stage width at once, and it is re-queued and removed. That likely repeats for every spawn, silently. A first frame with delta 0 would instead give 0/0, which is NaN, and the element would sit at NaN forever. A negative value makes elements drift left and never leave. In every case the game just looks broken. I want one clear error the moment such a value is read. I test it as `!(crossingTime > 0)` so that NaN is caught as well. I do not clamp or replace the value, because changing a configuration default is not a logging task and could hide the real cause.

For output I use `Gdx.app`. The file already depends on libGDX throughout, and `Gdx.app.log`, `debug` and `error` go through the application's logger and respect its log level. The only new import is `com.badlogic.gdx.Gdx`, plus a single tag constant so every message from this class can be filtered together. I also considered logging from the game or spawner side via `onAnswered`, which the fragment receives. That would only cover scored drops, though, and would miss the grab, spring-back and off-edge paths, which exist only in this class.

The level depends on how often each event happens. Events that decide the outcome of a drop go to `Gdx.app.log`, which is info level: a drop on a receiver with its categories and correctness, and the wrong-because-off-screen path. Per-touch and per-spawn detail goes to `debug`, which is normally filtered out, so the belt does not flood the log at info level. That detail covers spawn geometry, the chosen default image for text elements, sprite height capping, grab or ignored touch, release position and spring-back target. The bad crossing time goes to `error`. Nothing is logged from `draw`, and `act`, which runs every frame, logs only through `checkVisibilityAndReset` when an element leaves the right edge.

To keep messages consistent I add a private `describe()` that renders the element value, its type and its category id. Every piece is already a field or is already called in this class (`itemModel.getCategoryID()`). Inside the anonymous `DragListener`, an unqualified `describe()` resolves to the outer method, since `DragListener` has no such member. In the constructor the crossing-time check runs before `type` and `elementValue` are assigned, so that message deliberately does not call `describe()`. The cap and spawn messages run after both are set.

The release path has a subtlety worth surfacing. The off-screen test compares `newXPosition`, the conveyor position that `act` keeps advancing during a drag, against the stage width. It does not compare where the element was dropped. An element dropped in the middle of the screen can therefore still be marked wrong if the belt position has passed the edge. That branch also shows the wrong image and removes the element without calling `sushiGame.onAnswered`. I do not change either behaviour. The release message does print both the actor position and the conveyor position, and the off-screen message states the conveyor position against the stage width and that no answer is reported. Together they make this case recognisable in a log.

Some example values, for a stage 1000 wide with crossing time 8. The spring-back offset is 1000 × 0.3 / 8 = 37.5. A release with `newXPosition` 600 and `yPosOnTouch` 440 springs back to (637.5, 440). Today that happens silently. Afterwards a debug line reads "Springing '…' back to (637.5, 440.0) from (x, y)". A release when `newXPosition` is 1010 today shows the wrong mark and removes the element without any message. Afterwards an info line reports a conveyor position of 1010.0 beyond stage width 1000.0. With crossing time 0, today elements vanish and re-queue endlessly with no message. Afterwards an error naming the value appears once per element constructed.

The touch-down logging needs care so that it does not change what the method returns. I log inside each branch, before `toFront()` in the accepted branch and before `return false` in the rejected one. The rejected message includes the local point and the sprite bounds (`spriteXPosition`, `spriteWidth`, `spriteHeight`). That is the information needed to see why a touch near the edge of the actor did not start a drag, given that only the sprite area is grabbable.

The receiver message goes after `correct` is computed and before the floating image and the `onAnswered` call. The order of those calls and the early `return` stay as they are. In `checkVisibilityAndReset` the message goes before `queueElement`, and the order of `queueElement` and `remove()` does not change. The sprite-cap message is emitted before `setSize`, so it can still read the uncapped height from the sprite.

Edge cases. String concatenation with NaN or Infinity prints "NaN" or "Infinity", which is exactly what helps here. `elementValue` is already passed to `LibGDXUtils.getText` and `getTextureRegion`, so printing it adds no new failure. `Gdx.app` is set once the libGDX application runs, and these elements are only ever created by the spawner on a live stage, so the calls are safe. Debug messages build their strings even when filtered. Since they fire per touch or spawn and not per frame, the cost is negligible.

No caller sees a difference. The constructor signature, `getItemModel()` and the `onAnswered` callback the fragment implements stay the same. No return value, removal order, action or threshold changes. Only log output appears.

A test should install a recording logger on a headless application with the log level at debug. It should check that a crossing time of 0 or -1 produces exactly one error at construction and that 8 produces none. A drop inside a receiver circle should produce one info line with the receiver id and the correctness, and `onAnswered` should still be invoked once. A release with the conveyor position past the stage width should produce the off-screen info line and still no `onAnswered` call. That last check confirms that the diagnostics did not quietly change the scoring behaviour.

@@ -1,5 +1,6 @@
 package com.cylelix.lom.sequences.sushi.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,6 +24,8 @@
 
 public class SortableElement extends Actor {
 
+    private static final String LOG_TAG = "SortableElement";
+
     /**
      * Fraction of the stage height where the element's bottom edge rides, e.g. 0.55 × 800 = 440.
      */
@@ -71,6 +74,12 @@
         this.itemModel = itemModel;
         // Read before any movement; act uses it for the belt speed.
         this.crossingTime = ValuesUtils.floatFromObject(ConfigurationManager.get().getGames().getSushiGame().getCrossingTime());
+        if (!(this.crossingTime > 0)) {
+            // act and the spring-back both divide by it; zero, negative or NaN values make the
+            // element jump off-screen, stall or run backwards, so make the cause visible.
+            Gdx.app.error(LOG_TAG, "Invalid sushi game crossingTime " + this.crossingTime
+                    + "; elements will not cross the stage correctly");
+        }
         this.sushiGame = sushiGame;
         this.type = itemModel.getElementType();
         this.elementValue = itemModel.getElementValue();
@@ -86,6 +95,7 @@
             // ends, hence size() - 1, and the list must not be empty.
             String sushiImagePath = sushiGame.getDefaultSushisImages().get(MathUtils.random(0, sushiGame.getDefaultSushisImages().size() - 1));
             sushiSprite = new Sprite(sushiGame.getTextureRegion(sushiImagePath));
+            Gdx.app.debug(LOG_TAG, "Text element '" + elementValue + "' uses default image " + sushiImagePath);
             String value = LibGDXUtils.getText(elementValue);
             // Wraps the text to the body width; the measured width is used in draw to centre the
             // label.
@@ -107,6 +117,8 @@
         if (sushiSprite.getHeight() > maxWidth) {
             // Shrinks both sides by the same factor so the ratio holds: a 350 × 250 sprite with a
             // 200 cap becomes 280 × 200.
+            Gdx.app.debug(LOG_TAG, "Capping sprite height of " + describe() + " from "
+                    + sushiSprite.getHeight() + " to " + maxWidth);
             sushiSprite.setSize(getWidth() * maxWidth / sushiSprite.getHeight(), maxWidth);
         }
 
@@ -127,6 +139,8 @@
 
         // Starts the conveyor position at the off-screen spawn point.
         lastXPosition = getX();
+        Gdx.app.debug(LOG_TAG, "Spawned " + describe() + " at (" + getX() + ", " + getY() + "), size "
+                + getWidth() + " x " + getHeight() + ", sprite " + spriteWidth + " x " + spriteHeight);
 
         // A simple Drag and drop behaviour
         addListener(new DragListener() {
@@ -139,6 +153,8 @@
                 // sprite area is grabbable.
                 boolean isInYbounds = y <= spriteHeight;
                 if (isInXbounds && isInYbounds) {
+                    Gdx.app.debug(LOG_TAG, "Grabbed " + describe() + " at local (" + x + ", " + y
+                            + "), stage (" + getX() + ", " + getY() + ")");
                     toFront(); // Display this actor on top of others
                     // Remembered so the element springs back to its conveyor row, not to where it
                     // was dropped.
@@ -147,6 +163,9 @@
                     return super.touchDown(event, x, y, pointer, button);
                 } else {
                     // Touches outside the sprite start no drag.
+                    Gdx.app.debug(LOG_TAG, "Ignored touch on " + describe() + " at local (" + x + ", " + y
+                            + "), sprite x " + spriteXPosition + ".." + (spriteXPosition + spriteWidth)
+                            + ", y 0.." + spriteHeight);
                     return false;
                 }
             }
@@ -163,6 +182,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                Gdx.app.debug(LOG_TAG, "Released " + describe() + " at (" + getX() + ", " + getY()
+                        + "), conveyor position " + newXPosition);
 
                 // Check if we entered a Receiver circle area
                 for (Actor actor : getStage().getActors()) {
@@ -176,6 +197,8 @@
                         if (circle.contains(elementCenter)) {
                             // Check if correct answer
                             boolean correct = itemModel.getCategoryID().equalsIgnoreCase(receiver.getCategoryID());
+                            Gdx.app.log(LOG_TAG, "Dropped " + describe() + " on receiver "
+                                    + receiver.getCategoryID() + (correct ? ": correct" : ": wrong"));
 
                             // Display Right or Wrong status on screen
                             String imagePath = correct ? "ui/gameSushiGame/right.png" : "ui/gameSushiGame/wrong.png";
@@ -201,6 +224,9 @@
 
                 // If we landed at beyond right of the screen, then wrong answer
                 if (newXPosition > sushiGame.getStageWidth()) {
+                    Gdx.app.log(LOG_TAG, "Released " + describe() + " outside any receiver with conveyor position "
+                            + newXPosition + " beyond stage width " + sushiGame.getStageWidth()
+                            + "; showing wrong and removing it without reporting an answer");
                     Sprite sprite = new Sprite(sushiGame.getTextureRegion("ui/gameSushiGame/wrong.png"));
                     FloatingImage floatingImage = new FloatingImage(getX() + (getWidth() / 2), getY() + (getHeight() / 2), sprite, sushiGame);
                     getStage().addActor(floatingImage);
@@ -216,6 +242,8 @@
 
                     // Calculate new destination
                     newPosition = newXPosition + duration;
+                    Gdx.app.debug(LOG_TAG, "Springing " + describe() + " back to (" + newPosition + ", "
+                            + yPosOnTouch + ") from (" + getX() + ", " + getY() + ")");
 
                     // Spring back onto the conveyor, then resume automatic scroll
                     addAction(new SequenceAction(
@@ -284,9 +312,18 @@
      */
     private void checkVisibilityAndReset() {
         if (getX() > sushiGame.getStageWidth()) {
+            Gdx.app.log(LOG_TAG, "Unanswered " + describe() + " left the stage at x " + getX()
+                    + " (stage width " + sushiGame.getStageWidth() + "); queueing it again");
             sushiGame.getSpawner().queueElement(itemModel);
             remove();
         }
+    }
+
+    /**
+     * Short identification of this element for log messages.
+     */
+    private String describe() {
+        return "'" + elementValue + "' (" + type + ", category " + itemModel.getCategoryID() + ")";
     }
 
     private void removeActorWithScaling() {
